When a search in the member picker matches nobody, the placeholder shows whatever the last load left there, normally "Empty". That reads as if there were no members at all, when in fact they loaded and the search is hiding them.

The picker should tell the two situations apart. If members are held and the search filters all of them out, the placeholder should say that nothing matches and quote the search text. A list that really is empty, is still loading or failed to load must keep its current wording, and that wording must return once the search no longer applies.

The placeholder has one source of words today. `setResource` writes "Loading...", an error text or "Empty" straight into `emptyText`, and `updateUI` only decides whether that view or the list is visible. It makes that decision from `adapter.itemCount` alone, so a count of zero means the same thing to it whether nothing arrived or the search excluded everything.

Take a SUCCESS resource with three members and a user who types "zzz". `setResource` has already put "Empty" into the hidden placeholder. The filter leaves no items, `updateUI` hides the list, and the user reads "Empty" with three members loaded. With the new lines the same input gives `memberCount` 3 and `query` "zzz", so the placeholder reads: No members match "zzz". For a guard at a gate that matters, because one message suggests a typing mistake and the other suggests missing data.

To tell the cases apart I need three facts when the view refreshes: how many members were last supplied, which text the filter was last given, and what the load state wants to say. None of them is kept at the moment. The count disappears into the adapter, the query goes directly to the filter, and the status wording lives only in the view. I keep all three as small private fields on the fragment and let `updateUI` choose the wording from them.

The obvious shortcut is to write the no-match text from the text watcher. I don't want that, because filtering probably finishes after the watcher returns, so `itemCount` there would still describe the previous query. It would also overwrite the status wording with nothing to restore it from. `updateUI` already reruns on whole-dataset notifications, which is when the count is meaningful, so choosing the text there keeps words and visibility in step. I am relying on the adapter announcing filter results that way; the present switch between list and placeholder depends on the same thing.

Another option is to ask the adapter for its unfiltered size. That probably means widening `MemberAdapter` for one caller, while `setResource` already has the full list in hand. Recording its size there is enough. The order matters, though: `setData` may notify the observer straight away, so the status text and the count both have to be in place before it is called. Otherwise a refresh in the middle could pair new items with an old count.

The filter is driven from two places, the search field and `onItemClick`, which passes an empty string before dismissing. If only the watcher recorded the query, a pick would clear the filter but leave the old text remembered, and a later empty list could be blamed on a search nobody is running. I route both through one helper, `applyFilter`, so the remembered query is always the last one handed to the adapter.

The no-match wording needs all three conditions: nothing displayed, at least one member supplied, and a non-empty query. A SUCCESS with an empty list and "zzz" in the field therefore still says "Empty", since the search isn't the cause. A LOADING or ERROR resource without data has a count of zero and keeps its own wording too. If either carries data and the search hides all of it, the no-match message wins. I think that is right, because with no search the list would be showing and the status text would be hidden anyway.

Two null cases need care. `updateUI` runs once before any resource has arrived, and writing a null then would wipe any text the layout supplies. So a null `statusText` means no state has been recorded, and the view is left alone. A `ServiceException` without a message currently passes null to `setText`, which displays as blank; turning it into an empty string keeps that blank and stops it being confused with the unset case. A status that falls into the `else` branch leaves the recorded wording as it was.

One side effect is that the status text now outlives the view that shows it. If the same fragment instance builds its dialog again, the next `updateUI` puts the last recorded wording into the new placeholder rather than leaving it at the layout's default. That seems a small improvement, and it follows naturally from the fragment owning the text.

A test should supply members, apply a query that matches none, wait for the filter, and check for the quoted message with the list hidden. It should then clear the query and expect the list back, and replace the data with an empty SUCCESS and expect "Empty". Further cases worth pinning are an empty SUCCESS with a query typed, an ERROR without data during a search, and a pick followed by an empty result, which must not mention the earlier query.

@@ -3,8 +3,9 @@
  * listener given at construction. onCreateDialog builds the dialog, binds its custom view, wires
  * the search field to the adapter's filter and registers an observer so that full adapter
  * refreshes rerun updateUI. setResource feeds in loading, error or success states from outside,
- * waiting until the fragment is resumed. Each state sets the placeholder text, replaces the
- * adapter data and refreshes visibility. A click forwards the item, clears the filter and
+ * waiting until the fragment is resumed. Each state records the placeholder text, replaces the
+ * adapter data and refreshes the views. When a search hides every loaded member, the placeholder
+ * says so instead of showing the state's text. A click forwards the item, clears the filter and
  * dismisses the dialog.
  */
 package ke.co.safeguard.biometrics.gatekeeper.picker
@@ -51,6 +52,22 @@
     internal val adapter = MemberAdapter(this)
 
     /**
+     * Placeholder text for the last state given to setResource. Null means that no state has been
+     * recorded yet, in which case the placeholder keeps the text it already has.
+     */
+    private var statusText: String? = null
+
+    /**
+     * Number of members last handed to the adapter, before any filtering.
+     */
+    private var memberCount = 0
+
+    /**
+     * The text the adapter was last asked to filter by; empty when no search is active.
+     */
+    private var query = ""
+
+    /**
      * Only onChanged is overridden, so only whole-dataset notifications rerun updateUI;
      * range-specific notifications do not.
      */
@@ -91,9 +108,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Each edit refilters by the field's full text. The empty string used by
-                    // onItemClick clears the filter in the same way.
-                    adapter.filter.filter(s.toString())
+                    // Each edit refilters by the field's full text.
+                    applyFilter(s.toString())
                 }
 
             })
@@ -126,25 +142,26 @@
         lifecycleScope.launchWhenResumed {
             when (resource.status) {
                 Resource.Status.LOADING -> {
-                    binding?.emptyText?.setText("Loading...")
+                    statusText = "Loading..."
                 }
                 Resource.Status.ERROR -> {
-                    binding?.emptyText?.setText(
-                        when (val exception = resource.exception) {
-                            is ServiceException -> exception.message
-                            else -> "Error"
-                        }
-                    )
+                    statusText = when (val exception = resource.exception) {
+                        is ServiceException -> exception.message.orEmpty()
+                        else -> "Error"
+                    }
                 }
                 Resource.Status.SUCCESS -> {
-                    binding?.emptyText?.setText("Empty")
+                    statusText = "Empty"
                 }
                 else -> {
                     // NOP
                 }
             }
             // The data is replaced whatever the status, and a null list counts as empty.
-            adapter.setData(resource.data ?: listOf())
+            // The count is stored first because setData may trigger updateUI through the observer.
+            val members = resource.data ?: listOf()
+            memberCount = members.size
+            adapter.setData(members)
             updateUI()
         }
     }
@@ -152,14 +169,29 @@
     override fun onItemClick(item: Member, position: Int) {
         listener.onItemClick(item, position)
         // Clearing the filter means the full list shows the next time the picker opens.
-        adapter.filter.filter("")
+        applyFilter("")
         dismiss()
     }
 
+    /**
+     * Every filter request goes through here, so query always matches what the adapter was last
+     * asked for. An empty string clears the filter.
+     */
+    private fun applyFilter(text: String) {
+        query = text
+        adapter.filter.filter(text)
+    }
+
     internal fun updateUI() {
-        // With zero items the list is hidden and emptyText shows whatever setResource last set,
-        // such as "Loading..." until a SUCCESS with no data changes it to "Empty".
+        // With zero items the list is hidden and emptyText explains why: either the search hides
+        // every member, or it shows the state last recorded by setResource, such as "Loading..."
+        // until a SUCCESS with no data changes it to "Empty".
         val isEmpty = adapter.itemCount <= 0
+        val hiddenBySearch = isEmpty && memberCount > 0 && query.isNotEmpty()
+        val placeholder = if (hiddenBySearch) "No members match \"$query\"" else statusText
+        if (placeholder != null) {
+            binding?.emptyText?.setText(placeholder)
+        }
         binding?.membersList?.visibility = when (isEmpty) {
             true -> View.GONE
             false -> View.VISIBLE
